The withdrawal-account form only checks that each field has at least one character. A name or password made only of spaces counts as filled in and is sent to the server. Spaces around the account name are sent along with it. When something is missing, the user gets one generic toast that does not say which field is wrong.

The form should ignore spaces around the account name and send the name without them. It should refuse a password that is only whitespace, but still send a real password exactly as typed. It should point at the first missing field so the user can fix it directly.

Today the upload button's click listener asks `isInputValid()` and, if that passes, builds a `PayInfo` and hands it to `uploadPayInfo`. `isInputValid()` reads both `EditText`s and returns true when each string has a length above zero. Its own comment admits that a single space counts as filled in. `buildPayInfo()` then copies the raw text of `accountEdit` into `setPayName`. If validation fails, the listener shows one toast, "请输入完整信息后提交", and does nothing else.

So there are two gaps: the first comes from the length check, the second from the single generic toast. The first is what gets accepted. A name of two spaces passes and goes to `PayApi.updAlipay` as the new withdrawal account. A name typed or pasted with a trailing space is sent with that space, and the server probably treats it as a different account. The second is the feedback. The message does not say which field is empty, so the user has to work it out.

Here are two inputs under the current lines. With account "  " and password "abc", `isInputValid()` sees lengths 2 and 3 and returns true, and `updAlipay` receives a pay name of two spaces. With account " 13800000000 " and password " pw", the check passes and the pay name goes out with both spaces still attached.

I want one rule for what "filled in" means, used in every place that asks. I add a private `getAccountName()` that returns the account text trimmed. I add a private `isPasswordFilled()` that is true when the password still has characters after trimming. `isInputValid()` becomes `getAccountName().length() > 0 && isPasswordFilled()`. Its signature stays the same, so any existing caller still gets a boolean, now under the stricter rule. `buildPayInfo()` passes `getAccountName()` to `setPayName`. That way the value that was checked is the value that gets sent, and the two cannot drift apart.

The password is a different case. Spaces inside or around a password can be intentional. Trimming it before sending would quietly change the credential the user chose, and the server might then reject it or store something the user never typed. So the password is only tested for containing some non-whitespace character, and `setPayPass` still gets the raw text. The account name is an identifier, not a secret, and surrounding spaces in it are almost surely accidental. Trimming it is the helpful choice.

For the feedback I add `showInputErrors()`. It first clears any earlier error on both fields with `setError(null)`. It then checks the account name first and the password second, and stops at the first field that is missing. For that field a small helper, `markMissing`, calls `setError` with a field-specific message and `requestFocus()`, and shows the same message as a short toast. That keeps the toast feedback the screen already relies on. The method returns true when it flagged something. The click listener returns early in that case and otherwise builds and uploads the info as before. The messages are "请输入提现账户" for the name and "请输入密码" for the password. They match the existing Chinese strings in tone and replace the old generic toast.

I considered keeping the generic toast and only fixing the trimming. That leaves the "which field?" problem in place. I also considered a text watcher that re-validates as the user types. That is more code than this screen needs. On Android a `TextView`'s error indicator is reset as soon as key events change its text, so the mark goes away once the user starts fixing the field. Clearing both errors at the start of `showInputErrors()` covers the remaining case, where a field was flagged, filled by some other route, and the user presses upload again.

Under the new lines, the first example (account "  ", password "abc") now fails at the name. `getAccountName()` returns an empty string, the account field gets the "请输入提现账户" error and focus, the toast shows the same text, and no request starts. The second example (" 13800000000 ", " pw") passes. The pay name sent is "13800000000" and the pay pass is " pw", unchanged. If both fields are empty, only the account field is flagged, because the checks stop at the first miss. After the user fills it and presses upload again, the password field is flagged. If the password is three spaces and the name is fine, the password field is flagged and nothing is sent.

The order of checks follows the order of the fields on the form, so the focus lands where the user would look first. Stopping at the first miss also avoids two toasts queuing up, where the second message would only appear after the first had gone.

Nothing else about the upload changes. `uploadPayInfo` still takes only the name and password from the `PayInfo` and the username from `App.getUser()`. The existing comment there stays true. The server call, the progress dialog and the success handling (close only on a correct result, toast the server message) are untouched, so the server sees the same request shape, just without stray whitespace around the name. The two screens that open this activity through an intent are unaffected because nothing about launching it changes. I update the file's header comment and the comment above the length check, since each of them currently describes the old behaviour, and I extend the comment in `buildPayInfo` to say the name is sent trimmed and the password as typed.

A test for this should cover a name made only of spaces: no upload, and the error sits on the account field. It should check that spaces around the name are stripped in what `buildPayInfo()` returns, and that a password with leading or trailing spaces is passed through exactly. It should check that a whitespace-only password is flagged on the password field. When both fields are empty, only the account field should carry an error. And `isInputValid()` should agree with `showInputErrors()` for every one of these inputs, since both now rest on the same two helpers.

@@ -1,8 +1,10 @@
 /*
  * Form for changing the withdrawal account: the user types an account name and a password. The
- * upload button checks that both fields are non-empty, builds a PayInfo, and passes it to
- * uploadPayInfo. uploadPayInfo calls PayApi.updAlipay on a worker thread and reports the result on
- * the UI thread.
+ * upload button checks that the account name is non-empty once surrounding whitespace is ignored
+ * and that the password holds at least one non-whitespace character. The first missing field is
+ * marked with an error and focused. Otherwise it builds a PayInfo with the trimmed account name
+ * and the password as typed, and passes it to uploadPayInfo. uploadPayInfo calls
+ * PayApi.updAlipay on a worker thread and reports the result on the UI thread.
  */
 package com.briverel.ui;
 
@@ -108,12 +110,11 @@
 		uploadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isInputValid()) {
-					PayInfo info = buildPayInfo();
-					uploadPayInfo(info);
-				} else {
-					Toast.makeText(CenterWithDrawAccountModify.this, "请输入完整信息后提交", Toast.LENGTH_SHORT).show();
+				if (showInputErrors()) {
+					return;
 				}
+				PayInfo info = buildPayInfo();
+				uploadPayInfo(info);
 			}
 		});
 	}
@@ -122,18 +123,55 @@
 	 * 判断用户提交的信息是否合法
 	 */
 	final boolean isInputValid() {
-		String accountName = accountEdit.getText().toString();
-		String psw = pswEdit.getText().toString();
-		// Only the length is checked, so a single space in either field counts as filled in.
-		return accountName.length() > 0 && psw.length() > 0;
+		// Whitespace alone does not count as filled in for either field.
+		return getAccountName().length() > 0 && isPasswordFilled();
+	}
+
+	/**
+	 * 标出第一个未填写的输入框，并提示用户
+	 * 
+	 * @return 有未填写的输入框时返回true
+	 */
+	final boolean showInputErrors() {
+		accountEdit.setError(null);
+		pswEdit.setError(null);
+		if (getAccountName().length() == 0) {
+			markMissing(accountEdit, "请输入提现账户");
+			return true;
+		}
+		if (!isPasswordFilled()) {
+			markMissing(pswEdit, "请输入密码");
+			return true;
+		}
+		return false;
+	}
+
+	private void markMissing(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(CenterWithDrawAccountModify.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 账户名，去掉首尾空白
+	 */
+	private String getAccountName() {
+		return accountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 密码按原样提交，但不能全部是空白
+	 */
+	private boolean isPasswordFilled() {
+		return pswEdit.getText().toString().trim().length() > 0;
 	}
 
 	final PayInfo buildPayInfo() {
 		PayInfo info = new PayInfo();
 		// The username is copied into PayInfo here, but uploadPayInfo reads only the name and
-		// password from it.
+		// password from it. The account name is sent trimmed; the password is sent as typed.
 		info.setUsername(App.getUser().getUsername());
-		info.setPayName(accountEdit.getText().toString());
+		info.setPayName(getAccountName());
 		info.setPayPass(pswEdit.getText().toString());
 		return info;
 	}
